In the reminder and repeat-reminder pickers, the wheel starts on 3 minutes whenever the row's text is not exactly one of the offered labels. A row that reads 20 minutes therefore opens far from its current setting, and confirming without scrolling can shorten the interval unnoticed. The wheel should open on the choice closest to the minutes the row shows, and on the first choice only when the row shows no number.

Both minute branches choose the starting position in the same way. They look up the row's whole text in s0 with indexOf, and set numberPicker.value to 0 when the result is -1. The choices run from 3 to 60 minutes in steps of 3, so index 0 means 3 minutes. The lookup only works if the text equals a label character for character. Any other number of minutes, or the same number with slightly different wording after it, is treated as if the row had no value at all.

Take the reminder row with 20 followed by the minute string. There is no such label, so indexOf gives -1 and the wheel opens on 3 minutes, although 21 minutes at index 6 is only one minute away. The tv_ok listener probably stores whatever index the picker holds, so a user who opens the dialog and confirms without scrolling would drop from 20 minutes to 3. That makes this more than a cosmetic fault.

I want to compare the number instead of the label. The labels begin with their minutes, so I read the leading digits of the trimmed row text and convert them with toIntOrNull. I limit the result to the range 3 to 60 and compute (minutes + 1) / 3 - 1 with integer division. Because the step is 3, no whole number lies halfway between two labels, so this always gives the nearest one. For 20 it gives 21 / 3 - 1, which is 6. For an exact label such as 9 it gives 10 / 3 - 1, which is 2, the same index as indexOf gives today. That makes the text lookup unnecessary in these two branches. Adding extra labels to the wheel for odd values would be the wrong fix, because it would change what each index means to the tv_ok listener.

The limits matter at both ends. A row showing 1 or 2 minutes opens on index 0, and a row showing 90 opens on index 19, which is 60 minutes, instead of on 3. If the text has no leading digits, or the number does not fit in an Int, toIntOrNull returns null and the wheel starts at index 0 as before. The unit after the number is ignored. This assumes that both rows always show minutes, which is probably so given the labels, but it is worth checking where the activity fills them.

RemindDisconnectActivity creates these listeners with modes 1 and 2, and nothing in the constructor or in how it is called has to change. The existing comment about the exact match becomes false, so I have to rewrite it. A test should pin every label to its own index, 10 to index 2, 11 to index 3, 20 to index 6, 90 to index 19 and an empty row to index 0, for both rows.

@@ -69,11 +69,20 @@
                 numberPicker.minValue = 0
                 numberPicker.maxValue = s0.size-1
 
-                // Preselection needs an exact text match. If optionOneText reads 9 plus the minute
-                // string, indexOf gives 2. Any text that is not one of the labels gives -1, and
-                // the picker then starts at index 0.
-                val index = s0.indexOf(activity.binding.optionOneText.text.toString())
-                numberPicker.value = if (index >= 0) index else 0
+                // Preselection goes by the number at the start of the row's text, not by the whole
+                // label. Index i stands for (i+1)*3 minutes, and a value between two labels takes
+                // the nearer one: 10 gives index 2 (9 minutes), 11 gives index 3 (12 minutes).
+                // Values below 3 or above 60 take the first or last label.
+                val minutes = activity.binding.optionOneText.text.toString()
+                    .trim()
+                    .takeWhile { it.isDigit() }
+                    .toIntOrNull()
+                numberPicker.value = if (minutes != null) {
+                    (minutes.coerceIn(3, 60) + 1) / 3 - 1
+                } else {
+                    // Without a usable number in the row, the picker starts at index 0.
+                    0
+                }
                 dialog.show()
                 // The bottom placement, background and full width are applied after show(). If
                 // dialog.window is null, the dialog keeps its default look.
@@ -108,10 +117,17 @@
                 numberPicker.minValue = 0
                 numberPicker.maxValue = s0.size-1
 
-                // The same 3-to-60 minute labels as branch 1, matched here against the second
-                // row's text.
-                val index = s0.indexOf(activity.binding.optionTwoText.text.toString())
-                numberPicker.value = if (index >= 0) index else 0
+                // The same 3-to-60 minute labels as branch 1, and the same choice of the nearest
+                // one, taken here from the number in the second row's text.
+                val minutes = activity.binding.optionTwoText.text.toString()
+                    .trim()
+                    .takeWhile { it.isDigit() }
+                    .toIntOrNull()
+                numberPicker.value = if (minutes != null) {
+                    (minutes.coerceIn(3, 60) + 1) / 3 - 1
+                } else {
+                    0
+                }
                 dialog.show()
                 val window = dialog.window
 
